The application's onCreate is one long method that does three unrelated jobs inline: it detects the restart process, claims and dispatches ads SDK initialization, and applies the user's light or dark preference. Nested locks, a try/catch and a three-way executor choice are mixed with theme handling, so it is hard to read or change one step without touching the others. I want onCreate to read as a short sequence of clearly named startup steps. Observable behaviour must stay exactly as it is: the early return, the lock handling, the flag reads and their order, the logging and the theme mapping.

Right now onCreate reads the current pid, scans the running app processes for its own entry and sets a local isPhoenixProcess flag. It then returns before super.onCreate if that flag is set, or calls super.onCreate and goes straight into the ads work. That work is a synchronized block on initializer.lock that sets shouldInitialize, followed by a second block on initializer.settingManagerLock. The second block configures the setting manager inside a try/catch for RemoteException, calls AdsConfigFlags.initialize, and picks one of three dispatch paths. After all that, the same method checks userRepository and sets the default night mode. The nesting goes four levels deep in the dispatch part, and the comments have to explain where one concern ends and the next begins.

The weakness is structural, not a wrong result. Each part has its own invariants. The phoenix check has to finish before super.onCreate, because super.onCreate is where injection happens; InjectableApplication's onCreate is probably where injectApplication is called, which fills userRepository through AppComponent. The claim step must decide everything while holding initializer.lock. The dispatch must run under settingManagerLock and read the flags in a fixed short-circuit order. The theme step needs userRepository to be set. With all of this in one body, a later change to the theme mapping or to the dispatch rules means working inside a method where a misplaced return or a shifted brace could silently skip the ads or the theme.

I will turn onCreate into a short driver. If isPhoenixProcess() is true it returns at once, as today. Otherwise it calls super.onCreate, then startAds(AppStartupListener.INSTANCE), then applyColorScheme(). The comment about returning before super.onCreate moves up to this early return, where it now belongs. The order of evaluation stays the same. AppStartupListener.INSTANCE is read as the argument before startAds calls AdsInitializer.getInstance(), just as the two locals were initialised in that order before.

isPhoenixProcess() keeps the existing scan lines as they are, still at the same indentation. The only changes are that the local flag goes away and the match returns true directly, with false returned after the loop or when the list is null. The condition stays exactly info.pid == myPid && info.processName.endsWith(":phoenix"). I could narrow it to "return the suffix check as soon as the pid matches". Pids are unique, so that would almost certainly be equivalent, but I don't need it, and keeping the condition verbatim makes the equivalence obvious. For a process whose own entry is named "net.zalrenor.app:phoenix", both the old and the new code return from onCreate before super.onCreate. For the main process named "net.zalrenor.app", both go on to super.onCreate. A null process list gives false in both.

startAds keeps the claim block in place. That synchronized block on initializer.lock already sits at method-body indentation, so it carries over unchanged, together with its comment about the three cases. I thought about pulling the claim into its own boolean-returning method with a return in each branch. That reads slightly nicer, but it would rewrite lines that are already clear and have nothing to do with the awkwardness. The shouldInitialize local stays, and its true branch now calls runAdsInitialization(initializer, listener) instead of holding the whole nested block.

runAdsInitialization holds the settingManagerLock block and does just three things in the same order as today: configureSettingManager(initializer), AdsConfigFlags.initialize(this), dispatchSdkInitialization(initializer, listener). It matters that all three stay inside the one synchronized block. Splitting the lock across the helpers would let another thread slip in between configuring the setting manager and dispatching, and today's code does not allow that.

configureSettingManager holds the try/catch as it is. It calls ensureSettingManager(this), sets the InitListenerAdapter and the AdapterCreator, and calls Objects.requireNonNull on requestConfiguration twice. A RemoteException is still only logged with "MobileAdsSettingManager initialization failed". Because the catch stays inside this helper and does not rethrow, runAdsInitialization goes on to the flags and the dispatch just as the inline code fell through after the catch. I'll note that in the helper's doc comment, because it is the sort of detail someone might "fix" by adding a return.

dispatchSdkInitialization holds the if / else-if / else chain unchanged apart from indentation. I am deliberately not hoisting AdsSingletons.instance.flagReader.read(AdsConfigFlags.backgroundInitFlag) into a local, even though it shows up in both conditions. Today the first condition reads it only when InitFlags.backgroundInit.get() is true, and the else-if reads it only when the first branch fails and InitFlags.secondaryInit.get() is true. Hoisting it would read the shared flag even when both InitFlags are false, and would read it once where it may be read twice now. That changes which flag reads happen, and I want none of that here. The comment explaining the priority of the paths moves onto the helper's doc comment. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay character for character.

Take two example runs. Suppose a second caller reaches startAds while initializer.initializing is true. The listener is added to initializer.listeners, shouldInitialize stays false, and neither runAdsInitialization nor any executor is touched. That matches today, where the if (shouldInitialize) block was skipped. Now suppose the first caller has backgroundInit false, secondaryInit true and the shared flag true. Before and after, the first flagReader.read is skipped by short-circuit, the shared flag is read once in the else-if, and a SecondaryInitTask is posted to AdsExecutors.secondary.

applyColorScheme begins right above the existing userRepository comment, and that comment and the lines that follow keep their indentation and wording. The comment says userRepository is read only after the ads are started. That stays true, because onCreate calls startAds before applyColorScheme. The null path still calls le2.C("userRepository") and then throw null. A color scheme of DEFAULT_FLAG (0) still gives setDefaultNightMode(1), and any other value, including -1, still gives 2. I'm not touching that mapping. Changing how -1 is handled would be a behaviour change the task does not ask for.

Nothing outside onCreate's region needs to change. userRepository stays a public field with the same name, because AppComponent assigns it directly. DEFAULT_FLAG and MIN_DEFAULT_FLAG are untouched, and AppStartupListener reads MIN_DEFAULT_FLAG. The new helpers are private, so no caller can start depending on them. No new imports are needed, because every type the helpers take or use is already imported. The class header comment still describes the behaviour accurately: onCreate stops early for ":phoenix" before super.onCreate, the work is claimed under the lock, and then it is dispatched by flags.

A test should pin down the things that are easy to break in a restructure. With a fake running process entry matching the own pid and the ":phoenix" suffix, neither super.onCreate nor the ads initializer should be reached. When initializer.initialized is already true, the listener should be notified exactly once with getStatus() and nothing should be dispatched. When ensureSettingManager throws RemoteException, AdsConfigFlags.initialize and the dispatch should still happen. With backgroundInit and secondaryInit both false, flagReader.read should not be called at all and initializeSdk should run on the calling thread. Finally, with a null userRepository after startup, a NullPointerException should come only after the ads work has been dispatched.

The result is an onCreate of a handful of lines. The phoenix scan, the claim and the theme lines mostly stay where they are, and only the nested settingManagerLock section gets new indentation, because it now lives in methods of its own.

@@ -133,29 +133,42 @@
 
     @Override
     public void onCreate() {
-        // Skip app setup inside the process used to restart the app
+        // Skip app setup inside the process used to restart the app. Returning before
+        // super.onCreate keeps injection, ads and theme setup out of the restart process.
+        if (isPhoenixProcess()) return;
+        super.onCreate();
+
+        startAds(AppStartupListener.INSTANCE);
+        applyColorScheme();
+    }
+
+    /**
+     * True when this process is the one used to restart the app, i.e. its own entry in the running
+     * process list has a name ending in ":phoenix".
+     */
+    private boolean isPhoenixProcess() {
         int myPid = android.os.Process.myPid();
         // "activity" is the value of Context.ACTIVITY_SERVICE. The process list may be null, which
         // counts as "not the phoenix process".
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity"))
                 .getRunningAppProcesses();
-        boolean isPhoenixProcess = false;
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 // Only the entry with this process's own PID is checked, so other processes of the
                 // app with that suffix don't matter.
                 if (info.pid == myPid && info.processName.endsWith(":phoenix")) {
-                    isPhoenixProcess = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Returning before super.onCreate keeps injection, ads and theme setup out of the restart
-        // process.
-        if (isPhoenixProcess) return;
-        super.onCreate();
-
-        AppStartupListener listener = AppStartupListener.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Registers listener with the ads initializer and, when this call is the first to claim the
+     * work, configures the setting manager and starts the SDK.
+     */
+    private void startAds(AppStartupListener listener) {
         AdsInitializer initializer = AdsInitializer.getInstance();
         boolean shouldInitialize = false;
         // Three cases under the lock: initialization in progress queues the listener;
@@ -175,34 +188,59 @@
             }
         }
         if (shouldInitialize) {
-            synchronized (initializer.settingManagerLock) {
-                try {
-                    initializer.ensureSettingManager(this);
-                    initializer.settingManager.setInitializationListener(new InitListenerAdapter(initializer));
-                    initializer.settingManager.setAdapterCreator(new AdapterCreator());
-                    Objects.requireNonNull(initializer.requestConfiguration);
-                    Objects.requireNonNull(initializer.requestConfiguration);
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                AdsConfigFlags.initialize(this);
-                // Both branches also need the shared flag read through flagReader. The background
-                // path takes priority, the secondary executor comes next, and otherwise
-                // initializeSdk runs synchronously on this thread.
-                if ((Boolean) InitFlags.backgroundInit.get()
-                        && (Boolean) AdsSingletons.instance.flagReader.read(AdsConfigFlags.backgroundInitFlag)) {
-                    AdsLog.debug("Initializing on bg thread");
-                    AdsExecutors.background.execute(new BackgroundInitTask(initializer, this, listener));
-                } else if ((Boolean) InitFlags.secondaryInit.get()
-                        && (Boolean) AdsSingletons.instance.flagReader.read(AdsConfigFlags.backgroundInitFlag)) {
-                    AdsExecutors.secondary.execute(new SecondaryInitTask(initializer, this, listener));
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    initializer.initializeSdk(this);
-                }
-            }
-        }
-
+            runAdsInitialization(initializer, listener);
+        }
+    }
+
+    /**
+     * Runs the work claimed in startAds under the setting-manager lock: the setting manager is
+     * configured, the config flags are loaded, and then the SDK start is dispatched.
+     */
+    private void runAdsInitialization(AdsInitializer initializer, AppStartupListener listener) {
+        synchronized (initializer.settingManagerLock) {
+            configureSettingManager(initializer);
+            AdsConfigFlags.initialize(this);
+            dispatchSdkInitialization(initializer, listener);
+        }
+    }
+
+    /**
+     * A RemoteException is only logged, so the flags are still loaded and the SDK is still started
+     * afterwards.
+     */
+    private void configureSettingManager(AdsInitializer initializer) {
+        try {
+            initializer.ensureSettingManager(this);
+            initializer.settingManager.setInitializationListener(new InitListenerAdapter(initializer));
+            initializer.settingManager.setAdapterCreator(new AdapterCreator());
+            Objects.requireNonNull(initializer.requestConfiguration);
+            Objects.requireNonNull(initializer.requestConfiguration);
+        } catch (RemoteException e) {
+            AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Both branches also need the shared flag read through flagReader. The background path takes
+     * priority, the secondary executor comes next, and otherwise initializeSdk runs synchronously
+     * on this thread.
+     */
+    private void dispatchSdkInitialization(AdsInitializer initializer, AppStartupListener listener) {
+        if ((Boolean) InitFlags.backgroundInit.get()
+                && (Boolean) AdsSingletons.instance.flagReader.read(AdsConfigFlags.backgroundInitFlag)) {
+            AdsLog.debug("Initializing on bg thread");
+            AdsExecutors.background.execute(new BackgroundInitTask(initializer, this, listener));
+        } else if ((Boolean) InitFlags.secondaryInit.get()
+                && (Boolean) AdsSingletons.instance.flagReader.read(AdsConfigFlags.backgroundInitFlag)) {
+            AdsExecutors.secondary.execute(new SecondaryInitTask(initializer, this, listener));
+        } else {
+            AdsLog.debug("Initializing on calling thread");
+            initializer.initializeSdk(this);
+        }
+    }
+
+    /** Applies the user's light or dark preference; onCreate starts the ads before this runs. */
+    private void applyColorScheme() {
         // userRepository is read only after the ads are started. If it is still null,
         // le2.C is called, and throw null raises NullPointerException if that returns.
         if (userRepository == null) {
